Several ProfileRouter entry points accept any Context but cast it straight to an activity. A view inside a dialog or a themed layout usually carries a wrapper around the activity, so the tag, country, nickname, sex, stage and exchange pages throw ClassCastException there, as do the certification dialog and the login check for a logged-out user. These calls should work from any context that wraps a suitable activity, with results still reaching the caller and still ending when that activity is destroyed. A context with no such activity behind it should keep failing as it does now.

The router offers several methods that take a plain Context although they need an activity. openTagConfig, selectCountry, editNickname, editSex, selectStage and openExchangeList all write `context as BaseActivity`. ensureLoggedInContext does the same before it calls showLoginDialog, and showUserCertDialog casts to FragmentActivity. The parameter type promises that any context will do, while the body accepts only the activity object itself.

That promise breaks in an ordinary Android situation. A view inflated under a themed layout or inside a dialog often returns a ContextThemeWrapper from its context property, with the activity one or more levels below it. The activity is there and can do the work, but the cast only looks at the outermost object and throws ClassCastException.

This matters for the callers the router has. CircleRouter passes its context to ensureLoggedInContext, and the profile header's binding passes one to openCertify, which probably comes from the header's own view and leads to showUserCertDialog. Those callers are entitled to hand over what they hold, and they should not each have to know how to unwrap it.

The cause is that the search for the activity is missing, so I want one private function that performs it. hostOf starts with the context it is given and returns it at once if it already has the wanted type. Otherwise it moves to baseContext for as long as the current object is a ContextWrapper, and it stops when there is nothing further to look at.

I make hostOf generic with a reified type because the two needs differ. The result pages and the login dialog want a BaseActivity, but the certification dialog only uses supportFragmentManager and accepts any FragmentActivity today. Demanding a BaseActivity there would reject screens that currently work, so that method keeps its wider requirement.

The six result methods also share more than the cast. Each one creates a ResultObservable on the activity, navigates from the activity with observableId as the request code, and binds the observable to the same activity until ON_DESTROY. All three steps have to use the same object. If a wrapper slipped into one of them, the result or the lifecycle binding would no longer belong to the screen that opened the page.

For that reason I put the whole sequence into a second private function, openForResult, instead of only replacing the cast in six places. It finds the activity once and uses it for all three steps. A method then states its route and its extras, which are the only parts that really differ between the six. The extras arrive as a function over ARouter's Postcard, so the existing withSerializable and withInt calls stay as they are.

I pass the Postcard as an ordinary lambda parameter and not as a receiver. selectStage has a parameter called type, and a route card probably has a property of that name as well. Kotlin would pick the local parameter, but a reader should not have to remember that rule to be sure which value is sent. With `it.withInt("type", type)` there is nothing to work out.

Narrowing the signatures to BaseActivity would be the other obvious answer. It would move the cast into every caller, and it would break calls that are fine today: ProfileCompleteFragment passes requireActivity() to editSex, and that expression has the type FragmentActivity. Methods already declared with a BaseActivity parameter do not have this fault, so I leave their own wiring alone and keep the work to the entry points that misbehave.

Take editSex called with a ContextThemeWrapper whose baseContext is a BaseActivity. Under the present lines the first statement throws ClassCastException, so no ResultObservable exists and /profile/sex never opens. Under the new lines the first pass of the loop sees a wrapper and steps to its base, and the second pass returns the activity. The page opens with the observable's id as request code, and the subscription ends when that activity is destroyed.

Now take the application context passed to selectCountry. Today the cast throws ClassCastException. In the new code the loop passes through the application and its base context, finds no BaseActivity and leaves current null. hostOf then casts the context it was originally given, which throws the same exception type about the object the caller passed. I prefer that to returning an empty Observable, because a page that silently never opens is much harder to trace than a failed cast.

Some details should stay exactly as they are. When the context is already the activity, the first check succeeds and the same object is used as before. ensureLoggedInContext looks for the activity only inside the branch where BBAccount.hasLogin() is false, so a logged-in user still gets false from any context. showUserCertDialog still passes the original context to navigation and still accepts a null user. The routes, extra keys and result types do not change either, including the CountryData result of openExchangeList and the route spelled stagselect.

Several comments describe the direct cast and would become false, namely those in the affected methods and the description of openExchangeList. They need to speak of the activity behind the context instead. The overview at the top of the file should also mention the lookup, since it already explains how results travel through a BaseActivity. The code needs two more imports, ContextWrapper and Postcard, and both come from the platform or from a library the router already uses.

A test should call one result method with a BaseActivity, with a single ContextThemeWrapper around it and with two nested wrappers, and check that the same activity starts the page each time with the observable's id as request code. It should also deliver a result and see it arrive, then destroy the activity and see the stream end. For the dialog it should use a wrapped FragmentActivity that is not a BaseActivity. Finally, the application context should still raise ClassCastException, and the login check should return false for a logged-in user without looking for an activity at all.

@@ -3,6 +3,8 @@
  * /profile, passing each page its arguments as extras. Most methods only navigate; the ones that
  * return an Observable create a ResultObservable on a BaseActivity, use its observableId as the
  * request code, and return it bound until ON_DESTROY so the page's result reaches the caller.
+ * Methods that take a plain Context but need an activity look for it behind the context with
+ * hostOf, so a view's themed wrapper serves as well as the activity itself.
  * Dialog routes get their fragment back from navigation and show it on the activity's fragment
  * manager. The login checks read BBAccount and return true after showing the login dialog or page,
  * so callers stop there. Every openProfile variant that takes a user ends in openProfileJump, with
@@ -11,6 +13,7 @@
 package cn.peldarel.baobao.router
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -38,6 +41,7 @@
 import cn.peldarel.common.data.LoginData
 import cn.peldarel.devlib.callback.BBResult
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
@@ -53,6 +57,46 @@
  * what BBAccount reports at call time.
  */
 object ProfileRouter {
+
+    /**
+     * The activity of type T behind a context: the context itself, or the first T found by
+     * following baseContext through its wrappers.
+     *
+     * @throws ClassCastException when there is no T behind the context
+     */
+    private inline fun <reified T : Context> hostOf(context: Context): T {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // Only a ContextWrapper has something behind it; any other context ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        // Nothing suitable was found, so this cast fails and names the context the caller passed.
+        return context as T
+    }
+
+    /**
+     * Opens a page for a result from any context with a BaseActivity behind it.
+     *
+     * @param path the ARouter path of the page
+     * @param extras puts the arguments of the page on its Postcard
+     */
+    private fun <T : Any> openForResult(
+        context: Context,
+        path: String,
+        extras: (Postcard) -> Unit = {}
+    ): Observable<BBResult<T>> {
+        // The same activity owns the observable, receives the page's result and ends the stream
+        // when it is destroyed, so it is looked up once and used for all three.
+        val activity = hostOf<BaseActivity>(context)
+        val obv = ResultObservable<T>(activity)
+        ARouter.getInstance().build(path)
+            .also(extras)
+            .navigation(activity, obv.observableId)
+        return obv.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+    }
 
     /**
      * 打开个人详情
@@ -173,13 +217,11 @@
      * 切换标签配置
      */
     fun openTagConfig(context: Context, tagList: TagCategory): Observable<BBResult<List<UserTag>>> {
-        // The Context is cast to BaseActivity, so a plain Context throws ClassCastException here;
-        // after the cast, the same reference serves both navigation and bindUntilEvent.
-        val obv = ResultObservable<List<UserTag>>(context as BaseActivity)
-        ARouter.getInstance().build("/profile/tagconf")
-            .withSerializable("tagList", tagList)
-            .navigation(context, obv.observableId)
-        return obv.bindUntilEvent(context, Lifecycle.Event.ON_DESTROY)
+        // The context may wrap the BaseActivity; without one behind it, openForResult throws
+        // ClassCastException.
+        return openForResult(context, "/profile/tagconf") {
+            it.withSerializable("tagList", tagList)
+        }
     }
 
     
@@ -323,13 +365,12 @@
         return false
     }
 
+    /**
+     * Opens the country page; the chosen CountryData comes back as the result.
+     */
     fun selectCountry(context: Context): Observable<BBResult<CountryData>> {
-        // A Context that is not a BaseActivity throws ClassCastException here.
-        val activity = context as BaseActivity
-        val obv = ResultObservable<CountryData>(activity)
-        ARouter.getInstance().build("/profile/country")
-            .navigation(activity,obv.observableId)
-        return obv.bindUntilEvent(activity,Lifecycle.Event.ON_DESTROY)
+        // A Context with no BaseActivity behind it throws ClassCastException here.
+        return openForResult(context, "/profile/country")
     }
 
     
@@ -360,9 +401,9 @@
      */
     fun ensureLoggedInContext(context: Context) : Boolean {
         if (!BBAccount.hasLogin()) {
-            // The cast runs only when nobody is logged in, so a non-BaseActivity context fails
-            // only in that case.
-            showLoginDialog(context as BaseActivity)
+            // The activity is looked up only when nobody is logged in, so a context with no
+            // BaseActivity behind it fails only in that case.
+            showLoginDialog(hostOf<BaseActivity>(context))
             return true
         }
         return false
@@ -492,15 +533,12 @@
      * 编辑昵称
      */
     fun editNickname(context:Context, data: Serializable, mode: Int): Observable<BBResult<String>>{
-        // The Context is cast to BaseActivity, so only a BaseActivity can edit the nickname; mode
-        // is passed through unchanged.
-        val activity = context as BaseActivity
-        val obv = ResultObservable<String>(activity)
-        ARouter.getInstance().build("/profile/nickname")
-            .withSerializable("data", data)
-            .withInt("mode", mode)
-            .navigation(activity,obv.observableId)
-        return obv.bindUntilEvent(activity,Lifecycle.Event.ON_DESTROY)
+        // The new nickname returns to the BaseActivity behind the context; mode is passed through
+        // unchanged.
+        return openForResult(context, "/profile/nickname") {
+            it.withSerializable("data", data)
+                .withInt("mode", mode)
+        }
     }
 
     /**
@@ -518,25 +556,23 @@
      * 编辑性别
      */
     fun editSex(context:Context, data: User): Observable<BBResult<String>>{
-        val activity = context as BaseActivity
-        val obv = ResultObservable<String>(activity)
-        ARouter.getInstance().build("/profile/sex")
-            .withSerializable("data", data)
-            .navigation(activity,obv.observableId)
-        return obv.bindUntilEvent(activity,Lifecycle.Event.ON_DESTROY)
+        return openForResult(context, "/profile/sex") {
+            it.withSerializable("data", data)
+        }
     }
     
     /**
      * 个人信息认证
      */
     fun showUserCertDialog(context: Context, user: User?) {
-        // The navigation result is cast to BaseDialogFragment and the context to FragmentActivity;
-        // either cast throws for other types. A null user is passed on as is.
+        // The navigation result is cast to BaseDialogFragment, which throws for other types. Only
+        // a fragment manager is needed, so any FragmentActivity behind the context will do, not
+        // just a BaseActivity. A null user is passed on as is.
         val frag = ARouter.getInstance().build("/profile/usercertdialog")
             .withSerializable("data", user)
             .navigation(context) as BaseDialogFragment
         frag.show(
-            (context as FragmentActivity).supportFragmentManager,
+            hostOf<FragmentActivity>(context).supportFragmentManager,
             "usercertdialog"
         )
     }
@@ -594,14 +630,11 @@
     }
     
     fun selectStage(context: Context, type: Int): Observable<BBResult<String>>{
-        val activity = context as BaseActivity
-        val obv = ResultObservable<String>(activity)
         // The route is spelled "stagselect"; type is passed as an int, and the chosen value comes
         // back as a String.
-        ARouter.getInstance().build("/profile/stagselect")
-            .withInt("type", type)
-            .navigation(activity,obv.observableId)
-        return obv.bindUntilEvent(activity,Lifecycle.Event.ON_DESTROY)
+        return openForResult(context, "/profile/stagselect") {
+            it.withInt("type", type)
+        }
     }
     
     
@@ -614,16 +647,14 @@
 
 
     /**
-     * The Context is cast to BaseActivity; the list may be null and is passed as is, with gainNum.
+     * The result goes to the BaseActivity behind the context; the list may be null and is passed
+     * as is, with gainNum.
      */
     fun openExchangeList(context: Context, list: ExchangeList?, gainNum: Int): Observable<BBResult<CountryData>> {
-        val activity = context as BaseActivity
-        val obv = ResultObservable<CountryData>(activity)
-        ARouter.getInstance().build("/profile/exchangelist")
-            .withSerializable("exchangeList", list)
-            .withInt("gainNum",gainNum)
-            .navigation(activity, obv.observableId)
-        return obv.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return openForResult(context, "/profile/exchangelist") {
+            it.withSerializable("exchangeList", list)
+                .withInt("gainNum", gainNum)
+        }
     }
 
 
